The base dialog builds its OK, Cancel and Help buttons by hand, three times over. Each one is created, gets its own anonymous listener that only forwards to doOK, doCancel or doHelp, and is then added to the button row in a separate block. That repetition hides the only real differences between the buttons: their label, tooltip, action and whether they are shown. It also makes adding or adjusting a standard button error-prone. The button setup should be collapsed into one path. Button order, texts, tooltips, the Help visibility rule and the public button fields must stay exactly as they are.

The constructor builds the three standard buttons in the same way each time. It constructs a CBButton from a translated label and a tooltip that is translated or, for OK, null. It attaches an anonymous ActionListener whose only body is a call to doOK, doCancel or doHelp. Further down, in a separate block, it adds the buttons to buttonPanel: OK and Cancel always, and Help only when App.javaEight is set and helpFile is not null. That is three near-identical anonymous classes and a second pass over the same three buttons. Creating a button and placing it are spread apart, even though they belong together.

Nothing here is broken. The awkwardness is structural. Each anonymous listener is a separate class whose only difference is which do method it calls. Anyone adding a fourth standard button, or changing how they are wired, has to copy the pattern a fourth time and remember the matching add call lower down. I want a single place where a standard button is created, wired and placed. I also want a single listener type whose only parameter is which action to forward.

The code itself suggests a few alternatives. The first is to make CBDialog implement ActionListener and switch on the event source. I rule that out because subclasses already define their own public actionPerformed. RetAttrs, for instance, extends CBDialog and implements ActionListener itself. If the base class took that method over, such subclasses would silently override the base dispatch and the standard buttons would stop working. The dispatch has to live in a private helper type that subclasses cannot collide with.

The second alternative is one shared listener that compares e.getSource() against the OK, Cancel and Help fields. That is shorter, but it ties behaviour to the current value of public, mutable fields. If a subclass ever reassigns OK, the button still sitting in the row would no longer match, and pressing it would do nothing. Today the anonymous listener calls doOK regardless of the field. To keep that guarantee, each button gets its own listener instance that carries a fixed action code. The instances are built from one small private inner class instead of three anonymous ones.

So I introduce three private int constants, OK_ACTION, CANCEL_ACTION and HELP_ACTION. I add a private inner class ButtonListener holding one of them, whose actionPerformed switches on it and calls doOK, doCancel or doHelp. Because it calls the instance methods of the enclosing dialog, overriding doOK or doCancel in a subclass still takes effect. KeystoreManager, LdifExport and MessageWindow override these, and the SearchGUI and KeystoreManager code that calls super.doOK or super.doCancel keeps working unchanged. The constants are private, so no caller can depend on them.

Next to this I add a private method addButton that takes the label, the tooltip, the action code and a shown flag. It creates the CBButton, attaches a ButtonListener for that action, adds the button to buttonPanel if shown is true, and returns it. The constructor then reduces to three assignments to the public fields OK, Cancel and Help. The Help call passes App.javaEight && helpFile != null as its shown flag. The existing comment explaining that rule stays right above that call.

Order has to be preserved carefully. Currently the Translate.get calls happen in this sequence: the OK label, the Cancel label, the Cancel tooltip, the Help label, the Help tooltip. With three consecutive addButton calls, Java evaluates the arguments left to right, so the sequence is identical. The panel order is OK, Cancel, then Help if shown, as before. One difference is that each button is now added to the panel immediately after it is created, not after all three exist. That has no visible effect because nothing is laid out until the subclass sizes and shows the dialog. buttonPanel is created before the first addButton call, so the helper never sees a null panel.

The Help button keeps its current lifecycle. It is always constructed and assigned to the public Help field, even when it is not placed in the row. A subclass that inspects or re-adds Help still finds a real button. doHelp keeps its own App.javaEight check, and I leave it alone. It is a separate guard at invocation time, not part of button construction, and changing it would alter what a subclass calling doHelp directly gets.

Consider a dialog built with helpFile "search.html" while App.javaEight is true. Before, the row holds OK, Cancel and Help, and pressing Help calls doHelp, which loads the user help directory plus "search.html". After, addButton is called with shown true for all three. The row is the same, and the Help button's listener carries HELP_ACTION, so the press reaches the same doHelp. Now take helpFile null. Before, Help is created and wired but never added. After, addButton creates and wires it with shown false, so it is likewise never added, and the Help field still holds it.

The window-closing listener stays as it is. It is a WindowAdapter, not an ActionListener, and its single call to doCancel is not part of the duplication. Routing it through ButtonListener would only mean building a fake ActionEvent. DO_NOTHING_ON_CLOSE and the content-pane layout are untouched.

On documentation, I give the public button fields a short comment saying that Help is always created but only placed in the row under the stated condition. That fact was previously only implied by the constructor code and now matters because the placement decision has moved into the helper. The new helper, constants and inner class get brief comments in the file's existing style. No existing comment becomes false: the class comment still accurately describes the OK, Cancel and Help row and the override points.

A test should pin down a few things. The button panel's components should be OK then Cancel when helpFile is null, with Help non-null but not in the panel. They should be OK, Cancel, Help when App.javaEight is set and a help file is named. Programmatically clicking each button on a subclass that records doOK and doCancel calls should record exactly one call of the right kind per click. The labels and tooltips should equal the translated strings used today.

@@ -31,11 +31,22 @@
 	 * The button row below the content area.
 	 */
 	public JPanel buttonPanel;
+	/**
+	 * The standard buttons. Help is always created, but only placed in the button row
+	 * when the help viewer is available and a help page is named.
+	 */
 	public CBButton OK, Cancel, Help;
 	/**
 	 * Help page name, relative to the user help directory.
 	 */
 	protected String helpFile;
+
+	/**
+	 * What a standard button does when pressed; see ButtonListener.
+	 */
+	private static final int OK_ACTION = 0;
+	private static final int CANCEL_ACTION = 1;
+	private static final int HELP_ACTION = 2;
 
 	/**
 	 * Builds the dialog without showing it; it is not modal unless the subclass makes it so.
@@ -50,30 +61,11 @@
 		display = new CBPanel();
 		buttonPanel = new JPanel();
 
-		OK = new CBButton(Translate.get("OK"), null);
-		OK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doOK();
-			}
-		});
-		Cancel = new CBButton(Translate.get("Cancel"), Translate.get("Click here to exit."));
-		Cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doCancel();
-			}
-		});
-		Help = new CBButton(Translate.get("Help"), Translate.get("Click here for Help."));
-		Help.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doHelp();
-			}
-		});
-
-		buttonPanel.add(OK);
-		buttonPanel.add(Cancel);
+		OK = addButton(Translate.get("OK"), null, OK_ACTION, true);
+		Cancel = addButton(Translate.get("Cancel"), Translate.get("Click here to exit."), CANCEL_ACTION, true);
 		// As elsewhere, Help is offered only when the help viewer is available and a page is named.
-		if (App.javaEight && helpFile != null)
-			buttonPanel.add(Help);
+		Help = addButton(Translate.get("Help"), Translate.get("Click here for Help."), HELP_ACTION,
+				App.javaEight && helpFile != null);
 
 		getContentPane().add(display, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -85,6 +77,23 @@
 				doCancel();
 			}
 		});
+	}
+
+	/**
+	 * Creates one of the standard buttons, wires it to the matching do method and, if
+	 * shown, appends it to the button row.
+	 * @param label the button text
+	 * @param tooltip the tooltip, may be null
+	 * @param action OK_ACTION, CANCEL_ACTION or HELP_ACTION
+	 * @param shown whether the button is placed in the button row
+	 * @return the new button
+	 */
+	private CBButton addButton(String label, String tooltip, int action, boolean shown) {
+		CBButton button = new CBButton(label, tooltip);
+		button.addActionListener(new ButtonListener(action));
+		if (shown)
+			buttonPanel.add(button);
+		return button;
 	}
 
 	/**
@@ -117,4 +126,30 @@
 			App.helpViewer.setVisible(true);
 		}
 	}
+
+	/**
+	 * Forwards a press of a standard button to doOK, doCancel or doHelp, so that
+	 * subclasses overriding those methods are reached whichever button was pressed.
+	 */
+	private class ButtonListener implements ActionListener {
+		private final int action;
+
+		ButtonListener(int action) {
+			this.action = action;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			switch (action) {
+			case OK_ACTION:
+				doOK();
+				break;
+			case CANCEL_ACTION:
+				doCancel();
+				break;
+			case HELP_ACTION:
+				doHelp();
+				break;
+			}
+		}
+	}
 }
